The shared list helper in the list-screen tests is flaky. It returns once the adapter reports any item at all. An adapter that shows a placeholder row, such as an empty or loading view, before the backend rows arrive can satisfy that check. The test then looks for the row's text view in the wrong row and fails with a null pointer instead of a real assertion.

The helper's comment also promises a measure on a 1080 by 1920 area that the code does not perform.

Both tests should wait until the first real row is actually on screen.

Both tests open a list screen and immediately read the first row. The trademark test reads `R.id.tv_sb_content`; the news test reads `R.id.tv_news_title`. They get there through `list`, which waits only for `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`.

The wait condition is weaker than what the tests need. An item count above zero says nothing about whether that item is a backend row. Adapters used in these modules probably show an empty view or a loading footer while the request is in flight, and such a view counts as an item.

Take the trademark screen at a moment when the reply for `selectTitleByType` has not yet been applied. If the adapter reports one placeholder item, `getItemCount()` is 1 and the helper returns. `findViewHolderForAdapterPosition(0)` then gives the placeholder's holder. `itemView.findViewById(R.id.tv_sb_content)` returns null, and `first.getText()` throws. The failure is a NullPointerException rather than a mismatch against "【01】化学原料". The news test has the same shape: it casts and dereferences the result of `findViewById(R.id.tv_news_title)` in one expression.

The same gap exists even without a placeholder. `findViewHolderForAdapterPosition(0)` is dereferenced directly in both tests. Nothing checks that the laid-out list produced a holder for position 0, so a row that is counted but not yet bound also ends in a null pointer.

The measuring is off as well. `measure(0, 0)` passes two specs of mode UNSPECIFIED with size 0. That is not "a 1080 by 1920 area", as the helper's comment claims. The later `layout` call probably forces RecyclerView to lay out again at the real size, so the tests mostly get away with it. Still, the comment and the code disagree, and the measure pass does no useful work.

The fix I want is to make the helper wait for the thing the tests actually read. The helper gets a third argument, the id of the text view inside a row. It keeps polling until the holder at position 0 exists, contains that view, and that view shows non-empty text.

Because holders only exist after layout, the measure and layout have to happen inside the polling condition, not once after it. I move them into a small private step that measures with exact 1080 and 1920 specs built from `View.MeasureSpec`, then lays out on the same rectangle. This makes the comment true. The item-count check stays as a cheap first gate, so an empty adapter is never laid out.

To keep the two tests from repeating the null-prone chain, I also add a private lookup. It returns the text view of the first row, or null when there is no holder. The helper's condition uses it, and both tests use it for their assertion on the first row's text, so the assertions read the same view the wait saw.

I considered other fixes. One was to keep the count check and add a separate wait in each test for its text view. That duplicates the layout dance in two places, and the next list test would have to remember it.

Another was to wait for a count of exactly 1, since each test queues one row. That breaks as soon as a placeholder and a real row coexist. It would also tie the helper to the number of queued rows, which it has no business knowing.

A third was to assert not-null on the holder before using it. That turns the crash into a clearer failure but still fails a test that would have passed a moment later. Waiting on the row's text is the one change that removes the race instead of reporting it.

Some edge cases I want to get right. If the backend row never shows up, `waitFor` probably gives up after its own limit. The test then fails at the wait instead of with a null pointer, which points at the real cause.

A row whose text view is present but empty keeps the wait going. That is right for both screens: the expected texts "【01】化学原料" and "商标新规" are non-empty, and an empty view means binding has not happened yet.

The lambda now has a block body returning a boolean. It stays compatible with whatever boolean condition type `waitFor` takes, since the existing call already passes a boolean expression.

Nothing about the checks loosens. The trademark test still asserts the posted `type` of "1", the row text "【01】化学原料", the posted id 7, the title bar, the description and the two entries. The news test still asserts "商标新规" and the `index?id=9` address. The clicks still go through `findViewHolderForAdapterPosition(0).itemView`, which is now guaranteed to exist because the helper only returns once that holder has its text.

Beyond the helper and its two callers, `View` needs an import for the measure specs. The header comment that describes `list` as waiting "for rows" also has to change, since it would now understate what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Opens the trademark-class list and the news list through `MainRouterManager`, fed by queued
- * backend rows, then follows a tap on the first row to the next screen. `list` waits for rows and
- * lays the list out so its holders can be read. A class tap leads to `SBTypeDetailActivity`, whose
+ * backend rows, then follows a tap on the first row to the next screen. `list` lays the list out
+ * until its first row is bound and shows text, so placeholder rows that an adapter may report
+ * before the backend rows arrive are never read. A class tap leads to `SBTypeDetailActivity`, whose
  * request carries the tapped row's id. A news tap opens a web page whose address carries the news
  * id.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +37,41 @@
 public class ListScreensTest extends MainScreens {
 
     /**
-     * Waits until the adapter holds at least one row. It then measures the list and lays it out on
-     * a 1080 by 1920 area, so the visible rows get view holders; otherwise
-     * `findViewHolderForAdapterPosition` would return null.
+     * Waits until the first row of the list shows text in its `rowText` view. Counting adapter
+     * items alone is not enough: an adapter may report a placeholder row (an empty or loading view)
+     * before the backend rows arrive, and that row has no `rowText` view. Each poll measures the
+     * list exactly on a 1080 by 1920 area and lays it out there, so the visible rows get view
+     * holders; otherwise `findViewHolderForAdapterPosition` would return null.
      */
-    private static RecyclerView list(android.app.Activity screen, int id) throws InterruptedException {
+    private static RecyclerView list(android.app.Activity screen, int id, int rowText) throws InterruptedException {
         RecyclerView list = screen.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            layOut(list);
+            TextView text = firstRowText(list, rowText);
+            return text != null && text.length() > 0;
+        });
+        return list;
+    }
+
+    /**
+     * Measures the list with exact specs for a 1080 by 1920 area and lays it out on that area.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * The `rowText` view of the row at adapter position 0, or null while that row has no holder
+     * or is not a backend row.
+     */
+    private static TextView firstRowText(RecyclerView list, int rowText) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView.findViewById(rowText);
     }
 
     @Test
@@ -61,8 +88,8 @@
         SBTypeActivity classes = opened(SBTypeActivity.class);
 
         assertEquals("1", posted("/app/api/v1/classification/selectTitleByType").get("type").getAsString());
-        RecyclerView rows = list(classes, R.id.rv_pub);
-        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sb_content);
+        RecyclerView rows = list(classes, R.id.rv_pub, R.id.tv_sb_content);
+        TextView first = firstRowText(rows, R.id.tv_sb_content);
         // The row shows the code in 【】 brackets followed by the title, so code 01 and title 化学原料
         // give 【01】化学原料.
         assertEquals("【01】化学原料", first.getText().toString());
@@ -86,8 +113,8 @@
         MainRouterManager.starNewsInformationListActivity(RuntimeEnvironment.getApplication());
         NewsInformationListActivity news = opened(NewsInformationListActivity.class);
 
-        RecyclerView rows = list(news, R.id.rv_pub);
-        assertEquals("商标新规", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_news_title)).getText().toString());
+        RecyclerView rows = list(news, R.id.rv_pub, R.id.tv_news_title);
+        assertEquals("商标新规", firstRowText(rows, R.id.tv_news_title).getText().toString());
         // The tap is expected to start a web screen. `webPageOpened` reads the address from its
         // `web_build` extra, and that address must carry the row's id 9.
         click(rows.findViewHolderForAdapterPosition(0).itemView);
